The support e-mail label always turns blue while the pointer is over it, no matter what colour scheme the surrounding SupportUI uses. On a dark or branded background that blue can be hard to read or clash with the rest of the screen. Screens that create the listener should be able to choose their own hover colour. Existing screens should keep today's blue without any change on their side.

Today the listener remembers the label's foreground once, in the constructor, and puts that value back in mouseExited. On the way in, mouseEntered switches to a hand cursor and calls setForeground(Color.blue). The restore side therefore follows whatever colour the screen gave the label, but the hover side is fixed. A SupportUI with a dark background or its own palette gets the same blue as every other screen, and there is no way to change it short of editing this class.

The fix is to keep the hover colour in a field instead of a literal. The field starts at Color.blue, and a second constructor taking a SupportUI and a Color can set it. The existing one-argument constructor stays exactly as it is. Both SupportUI classes build the listener with new SupportEmailListener(this), so they keep compiling and keep getting blue. I considered reading the hover colour from the SupportUI itself, the way the restore colour is read from m_supportEmailLabel. That would mean adding a member to SupportUI, which exists in two modules, and this change should touch only the listener. A constructor argument keeps the choice with whoever builds the listener, which is also where the label is already wired up.

The new constructor delegates to this(supportUI). The field initializer and the colour capture therefore run first, and only then is the caller's colour applied, so the saved restore colour is the same under either constructor. A null argument keeps the blue default. Without that guard, a null would reach setForeground on hover, and the label's text would show the parent's inherited colour instead of a clear highlight. If a caller passes the label's own colour, hovering shows no colour change but still shows the hand cursor. That is the caller's choice, and I don't guard against it. The click handling, the exit-pointing branch and the mouseExited restore don't change. The log line in mouseEntered still prints the saved colour, not the hover one, and I leave that alone. The comment above the setForeground call talks about blue, so it needs rewording to speak of the hover colour.

For example, take a label whose foreground is black when the listener is built. With the one-argument constructor, hovering sets blue today and still sets blue afterwards, and leaving restores black either way. With the new constructor and Color.orange, hovering sets orange and leaving restores black. With the new constructor and null, the result is the same as the one-argument case: blue on hover, black on exit.

A test should build a listener over a SupportUI stub whose label starts black. It should fire mouseEntered and mouseExited and check the foreground after each step, for the default constructor, for an explicit colour, and for a null colour.

@@ -29,6 +29,8 @@
 	SupportUI m_supportUI;
 	ConnectionManager connHandler;
 	Color color = null;
+	// Foreground shown while the pointer is over the label; blue unless a caller asks otherwise.
+	Color hoverColor = Color.blue;
 	
 	public SupportEmailListener(SupportUI supportUI)
 	{
@@ -37,6 +39,22 @@
 		// when this listener is built; mouseExited always puts back this value rather than the
 		// colour present at entry.
 		color = m_supportUI.m_supportEmailLabel.getForeground();
+	}
+
+	/**
+	 * Builds a listener that shows the given colour on hover instead of the default blue.
+	 * A null colour keeps the default.
+	 *
+	 * @param supportUI the SupportUI whose e-mail label this listener serves
+	 * @param hoverColor the foreground to show while the pointer is over the label
+	 */
+	public SupportEmailListener(SupportUI supportUI, Color hoverColor)
+	{
+		this(supportUI);
+		if(hoverColor != null)
+		{
+			this.hoverColor = hoverColor;
+		}
 	}
 	/* (non-Javadoc)
 		 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
@@ -115,8 +133,8 @@
 		
 		m_supportUI.m_supportEmailLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		
-		// Blue marks the hover state until mouseExited restores the saved colour.
-		m_supportUI.m_supportEmailLabel.setForeground(Color.blue);
+		// The hover colour marks the hover state until mouseExited restores the saved colour.
+		m_supportUI.m_supportEmailLabel.setForeground(hoverColor);
 	}
 
 	/* (non-Javadoc)
